The recovery key dialog shows the key as one unbroken run of characters in the default proportional font. Users are expected to write this key down or read it out, and a long string with no breaks makes it easy to lose one's place or mix up similar glyphs such as 0 and O. The dialog should show the key split into short, evenly sized groups in a fixed-width font. Copying and confirming should keep working with the key exactly as received, and a missing key should still leave the text empty.

Today `invoke` inflates the dialog layout, looks up the text view by `ResourceIds.recoveryKeyDialog_textView` and passes `data.getRecoveryKey()` straight to `setText`, or null when `data` is null. Nothing shapes the text. The only point of this dialog is to let the user copy the key by hand, so the weakness is in how the key is shown, not in how it is handled.

I want two things. The first is grouping: a fixed number of characters per block, separated by a space. The second is a monospace typeface, so every group has the same width and look-alike characters are easier to tell apart. Both apply to the text view only. The confirm and copy listeners still receive the untouched `data` object, and `RecoveryDialogs.showRecoveryKeyDialog` probably takes the key it copies from that object. The clipboard should then still get the raw key and not the spaced display form. This is why I format at the `setText` call and do not change `data`.

I could rebuild the key with a regex or with `String.join` over substrings. A small loop over `charAt` is simpler, though, and it lets me drop any whitespace already in the key at the same time. That matters if the server ever sends a key with spaces in it: without the stripping, the groups would come out uneven. I take the key as a `CharSequence` and return one. Whatever `getRecoveryKey()` returns today is already accepted by `setText`, so the call site stays type-safe whether that return type is a `String` or some other char sequence. The group size and separator go into private constants next to the class declaration so the layout is stated once. The helper is package-private and static so a plain unit test can call it without a dialog.

The edge cases follow from the loop. A null key returns null, so `setText(null)` leaves the view empty exactly as before, and the existing comment about null data stays true. An empty key returns an empty string. A separator goes in only before a character whose count of non-whitespace characters seen so far is a positive multiple of `KEY_GROUP_SIZE`. That means there is never a leading or trailing space, and a short final group stays as it is.

Some examples with a group size of 4. "ABCD1234EFGH5678" is shown unchanged today and as "ABCD 1234 EFGH 5678" afterwards. "ABCDEFGHIJ" becomes "ABCD EFGH IJ". "ABC DE" is shown with its single inner space today, and after the change the space is dropped and the result is "ABCD E". A key of exactly four characters, such as "WXYZ", stays "WXYZ" because no separator is due before a fifth character.

Setting the typeface needs `android.graphics.Typeface`, which the file does not import yet, so that import is part of the change. I keep the text view in a local variable so I can set both the typeface and the text without looking it up twice. The cast style matches the other `findViewById` calls. The order in `invoke` stays the same: the dialog is still created before the listeners, and the show listener is still set before `show()`. The constructor and the public fields that `DashboardFragment` depends on are not touched, so `new RecoveryKeyHandler(context, this)` still compiles and behaves as before apart from the displayed text.

A test should pin down the formatting helper directly: null maps to null, empty to empty, a four-character key stays unchanged, an eight-character key gets exactly one space in the middle, a ten-character key ends with a two-character group, and existing spaces or newlines in the input are dropped before grouping. A UI-level check could also confirm that the copy path still passes the original `data` and not the spaced text. That part depends on `RecoveryDialogs` and still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecoveryKeyHandler extends Lambda implements Function1 {
+    // Only the displayed text is grouped; the listeners still receive the key as delivered.
+    private static final int KEY_GROUP_SIZE = 4;
+    private static final char KEY_GROUP_SEPARATOR = ' ';
+
     public final Context context;
     public final DashboardFragment fragment;
 
@@ -45,8 +50,10 @@
         // The dialog is created before the listeners are set because the confirm lambda captures
         // it.
         AlertDialog dialog = builder.create();
-        ((TextView) view.findViewById(ResourceIds.recoveryKeyDialog_textView))
-                .setText(data != null ? data.getRecoveryKey() : null);
+        TextView keyView = (TextView) view.findViewById(ResourceIds.recoveryKeyDialog_textView);
+        // Monospace keeps the groups aligned and lets similar glyphs such as 0 and O be told apart.
+        keyView.setTypeface(Typeface.MONOSPACE);
+        keyView.setText(formatRecoveryKey(data != null ? data.getRecoveryKey() : null));
         ((Button) view.findViewById(ResourceIds.recoveryKeyDialog_button))
                 .setOnClickListener(v -> RecoveryDialogs.onRecoveryKeyConfirmed(attachHandler, dialog, data, v));
         String text = dialogContext.getString(R.string.dashboard_text_recoveryKeyTitle);
@@ -58,6 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Splits the key into groups of KEY_GROUP_SIZE characters so it can be written down or read
+     * aloud without losing the position. Whitespace already in the key is dropped first so the
+     * groups stay even. A null key stays null so the text view is left empty.
+     */
+    static CharSequence formatRecoveryKey(CharSequence key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(key.length() + key.length() / KEY_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % KEY_GROUP_SIZE == 0) {
+                grouped.append(KEY_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public RecoveryKeyHandler(Context context, DashboardFragment fragment) {
         super(1);
         this.context = context;
